In an expanded window the bookmark list sits beside the page and covers none of it, yet choosing a bookmark closes it, so comparing several bookmarked passages means reopening the list each time. The list also has no title and no way to dismiss it except by choosing an entry, which is impossible when the book has no bookmarks. Keep the list open beside the page while the reader moves between bookmarks, and let it be closed directly in any window. Make the current page's bookmark recognisable, and in view when the list opens. Compact windows should still close the list on a choice.

`ReaderLayout` shows the same `BookmarkList` in two situations. In a compact window it lies over the lower part of the page, at most 320 dp high. In an expanded window it is a 320 dp column that takes its own share of the row. The row's click handler makes no distinction between the two: it calls `actions.onGoToLocator` and then always sets `showBookmarks.value` to false.

That is right for the compact window, because the list hides part of the text the reader has just asked for. Beside the page it hides nothing, so closing it only costs the reader a trip back through the controls. With three bookmarks in an expanded window, tapping the second one today goes to its locator and removes the whole column. With the new handler the same tap goes to the same locator and `showBookmarks.value` stays true, so the third bookmark is one tap away.

Once a choice no longer always closes the list, the list needs its own way out. It lacks one already: the only place in `BookmarkList` that sets `showBookmarks` to false is the click on an entry. With an empty `bookMarks` there is no entry to click, and in a compact window the surface has no content to give it any height, so the flag can be true with nothing to see. A header with a title and a close button solves both cases, and I want it in both window sizes, so that a compact reader can also dismiss the list without leaving the current page.

I pass the difference in as a `staysOpen` parameter, false at the compact call and true at the expanded one. Handing `isExpanded` to the list would also work, but the list does not care about the window; it only needs to know whether a choice should close it. Two click callbacks would be another option, but both would repeat the same `onGoToLocator` call. The function is private and both calls are in `ReaderLayout`, so the extra parameter reaches nobody else, and the signature of `ReaderLayout` does not change.

A list that stays open while pages change should also show where the reader is. The state already offers `activeBookmark` and `isBookmarkOnPage`, so I take the active bookmark only while it is on the page and compare each entry with it. The matching row gets the `secondaryContainer` colours, and the other rows get `surface` and `onSurface`, which are the surface's default colours. Colour alone tells a screen reader nothing, so the matching row also sets the `selected` semantics property. I set it only on that row, so the others do not carry an explicit unselected state.

The comparison uses `==`, which assumes that `activeBookmark` and the elements of `bookMarks` are the same type with value equality, or else the same instances. That is probably so, since both describe bookmarks in one reader state, but it should be checked. If equality turned out to be by identity on separate copies, the only loss would be the marking and the opening position; navigation and closing do not depend on it.

In a long list the marked row could be far below the fold, so the list should open at it. `rememberLazyListState` takes an initial index, and that fits better than a scroll effect. Suppose there are 40 bookmarks and the page's own is at index 25: today the list opens at index 0, and with the new state it starts at index 25. On a page without a bookmark, `indexOfFirst` returns -1, because no entry equals null, and `coerceAtLeast(0)` makes that 0, which is today's position. Later page turns only move the marking, so the list does not jump under the reader's finger while it is open.

The layout needs some care. `Surface` passes its minimum size to its direct content, so the background has to move from the `LazyColumn` to the new `Column` that holds header and entries. Otherwise a short list in the expanded column would leave an area in a different tint below its last entry. In the compact window the header is measured first and the entries scroll in what remains of the 320 dp, so the panel covers no more of the page than its present limit allows.

For the title I can use `talkback_bookmarks_title`, which already belongs to the app. The close button needs a description too, and `reader_close_button_cd` is tempting, but its name ties it to closing the reader, and hearing that on a button that only closes a list would mislead. The platform's `android.R.string.cancel` is translated, makes no such claim and needs no new resource.

A test should render the list in both window sizes. In the expanded one, a click on an entry must call `onGoToLocator` once with that entry's `locatorData` and leave `showBookmarks` true; in the compact one, the same click must set it to false. The close button must set it to false in both without navigating, also when `bookMarks` is empty. Finally, exactly the entry equal to `activeBookmark` should be selected while `isBookmarkOnPage` is true, and none when it is false.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -67,6 +68,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -96,7 +98,8 @@
  * it while [showControls] holds true (close, bookmarks, search and settings on top, the book
  * position slider below), the bookmark list while [showBookmarks] holds true and the brightness
  * panel while the reader state shows the settings panel. An expanded window puts the bookmark list
- * beside the page, a compact one over its lower part.
+ * beside the page, where it stays open until it is closed, a compact one over its lower part, where
+ * going to a bookmark closes it too.
  *
  * A tap on the page ends a text selection when one is going on, else shows or hides the controls.
  * The page view keeps every touch, so the taps are only watched; a touch that moves further than the
@@ -193,11 +196,11 @@
                 BrightnessPanel(Modifier.align(Alignment.TopEnd), dimens, uiState, actions, settingsPanelState)
             }
             if (showBookmarks.value && !isExpanded) {
-                BookmarkList(Modifier.align(Alignment.BottomCenter).fillMaxWidth().heightIn(max = 320.dp), dimens, uiState, actions, showBookmarks)
+                BookmarkList(Modifier.align(Alignment.BottomCenter).fillMaxWidth().heightIn(max = 320.dp), dimens, uiState, actions, showBookmarks, staysOpen = false)
             }
         }
         if (showBookmarks.value && isExpanded) {
-            BookmarkList(Modifier.width(320.dp).fillMaxHeight(), dimens, uiState, actions, showBookmarks)
+            BookmarkList(Modifier.width(320.dp).fillMaxHeight(), dimens, uiState, actions, showBookmarks, staysOpen = true)
         }
     }
 }
@@ -312,22 +315,50 @@
     }
 }
 
-/** The book's bookmarks in the reader state's order; a tap goes to one and closes the list. */
-@Composable
-private fun BookmarkList(modifier: Modifier, dimens: Dimens, uiState: BookReaderState, actions: ReaderActions, showBookmarks: MutableState<Boolean>) {
+/**
+ * The book's bookmarks in the reader state's order, under a title with a close button. A tap goes to one and, unless
+ * the list [staysOpen], closes the list. The bookmark of the current page is marked, and the list opens at it.
+ */
+@Composable
+private fun BookmarkList(
+    modifier: Modifier,
+    dimens: Dimens,
+    uiState: BookReaderState,
+    actions: ReaderActions,
+    showBookmarks: MutableState<Boolean>,
+    staysOpen: Boolean
+) {
+    val current = uiState.activeBookmark?.takeIf { uiState.isBookmarkOnPage }
+    // Only the opening position: a page turned later moves the mark, not the list.
+    val listState = rememberLazyListState(uiState.bookMarks.indexOfFirst { it == current }.coerceAtLeast(0))
+    val colors = MaterialTheme.colorScheme
     Surface(modifier, tonalElevation = 4.dp) {
-        LazyColumn(Modifier.background(MaterialTheme.colorScheme.surface)) {
-            items(uiState.bookMarks) { bookmark ->
-                Text(
-                    bookmark.customPhrase?.ifEmpty { null } ?: bookmark.phrase,
-                    Modifier.fillMaxWidth().clickable {
-                        actions.onGoToLocator(bookmark.locatorData)
-                        showBookmarks.value = false
-                    }.padding(dimens.paddingMedium),
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 2
-                )
-            }
-        }
-    }
-}
+        Column(Modifier.background(colors.surface)) {
+            Row(Modifier.padding(start = dimens.paddingMedium), verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(R.string.talkback_bookmarks_title), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                // The platform's text: the reader's own close text is for leaving the book.
+                IconButton(onClick = { showBookmarks.value = false }) {
+                    Icon(Icons.Filled.Close, stringResource(android.R.string.cancel))
+                }
+            }
+            LazyColumn(state = listState) {
+                items(uiState.bookMarks) { bookmark ->
+                    val onPage = bookmark == current
+                    Text(
+                        bookmark.customPhrase?.ifEmpty { null } ?: bookmark.phrase,
+                        Modifier.fillMaxWidth()
+                            .background(if (onPage) colors.secondaryContainer else colors.surface)
+                            .semantics { if (onPage) selected = true }
+                            .clickable {
+                                actions.onGoToLocator(bookmark.locatorData)
+                                if (!staysOpen) showBookmarks.value = false
+                            }.padding(dimens.paddingMedium),
+                        color = if (onPage) colors.onSecondaryContainer else colors.onSurface,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 2
+                    )
+                }
+            }
+        }
+    }
+}
